The home feed paging test checks too little once the feed has reached its end. After the final refresh it compares only the works listed, so a refresh that leaves the feed believing there is nothing more to load would pass, and the user would be stuck on page 1. The check that a further load at the end does nothing can also pass merely because its single request was skipped. Cover paging to the end again after a refresh, and make the end-of-feed check reliable.

The test walks the feed to its end, asks for one more page, refreshes, and stops there. Its last assertion compares the keys of page 1 with the keys after the refresh, once the list has 20 entries and `async` is idle. Nothing looks at `hasMore` or `nextPage` on that refreshed data, although both are asserted for the first load. Yet this is the point where they matter most: the feed has just been at its end with `hasMore` false, and a refresh has to undo that.

Take a refresh that brings back the right 20 works but keeps `hasMore` at false. Under the present lines the size is 20, the state is idle and the keys match, so the test passes. A user in that state sees page 1 and can probably never scroll past it. With the new lines the same data fails at the assertion that `hasMore` is true. If instead `nextPage` stays at some later value such as 3, the present lines again pass, while the new ones expect 2 and fail.

The end-of-feed check has a quieter weakness. It sends `LoadNextPage` once, right after the wait for 30 works returns, and that wait returns as soon as the data looks right. The job behind the load may still be finishing then, and an intent sent in that window is skipped. This is why the wait for the second page is given the intent to send again. If the lone request is skipped, the data equals `second` because nothing was asked, and the assertion says nothing about `hasMore` being respected. So I want the request sent repeatedly here as well: over 30 turns, any one of which can get through if an earlier one is dropped.

Sending repeatedly brings its own hazard: the last request could still be finishing when the following `Refresh` goes out, and then the refresh would be the one skipped. For that reason `pageAfter` runs 60 turns, sends only in the first 30, and leaves the rest quiet so that the last request can finish. I could resend the `Refresh` in the wait instead, but a repeated refresh can start a fresh load just as the previous one completes, which makes the wait harder to reason about. The price is a longer pause, at least 600 milliseconds of sleep per call where the present loop sleeps 300, which is acceptable for a test that talks to a local server.

Asserting the refreshed flags is not quite enough, because they only promise another page. I therefore page on from the refreshed state until 30 works are there, and compare keys with the first pass, check that `hasMore` is false, and check that a further request changes nothing. I compare keys rather than whole items between the two passes, as the present refresh check does, since the works come from separate responses and probably need not be equal in every field.

The condition of a given size plus an idle state is already written out three times and would now appear a fourth. I give it a small helper, `loaded`, which takes the size and optionally the intent to resend, and delegates to `pageWhen`. The waits for the first and second page keep exactly the condition they have today.

I keep all this in the one test method instead of adding a second. The new case needs a feed that has already reached its end, which this method has built by that point, and starting the app and the server a second time in one process may not be safe; I would have to check that first. No existing assertion is dropped: the first page, the joined list, the unchanged end and the refreshed keys are all still pinned down.

@@ -30,6 +30,21 @@
         error("no such page: $data")
     }
 
+    // the data once a load has ended with this many works in the list
+    private fun PagingViewModel.loaded(size: Int, again: BasePagingVM.PagingIntent? = null): PagingData<*> =
+        pageWhen(again) { it.list.size == size && it.async == ItemState.Idle.INSTANCE }
+
+    // the data after sending an intent that should change nothing: sent on many turns, as one sent while the
+    // last load's job is still finishing is skipped, then quiet turns so that the next intent is not skipped
+    private fun PagingViewModel.pageAfter(sent: BasePagingVM.PagingIntent): PagingData<*> {
+        repeat(60) { turn ->
+            if (turn < 30) onPagingAction(sent)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return pageWhen { true }
+    }
+
     @Test
     fun firstPageNextPageEnd() {
         app.util.a_2.b = null
@@ -38,22 +53,29 @@
         val vm = PagingViewModel(jh.a_2.b as data.CacheDatabase)
 
         vm.onPagingAction(BasePagingVM.PagingIntent.Refresh.INSTANCE)
-        val first = vm.pageWhen { it.list.size == 20 && it.async == ItemState.Idle.INSTANCE }
+        val first = vm.loaded(20)
         assertEquals(true, first.hasMore)
         assertEquals(2, first.nextPage)
 
-        val second = vm.pageWhen(BasePagingVM.PagingIntent.LoadNextPage.INSTANCE) { it.list.size == 30 && it.async == ItemState.Idle.INSTANCE }
+        val second = vm.loaded(30, BasePagingVM.PagingIntent.LoadNextPage.INSTANCE)
         assertEquals(false, second.hasMore)
         // the later page follows the one already shown
         assertEquals(first.list.toList(), second.list.take(20))
 
         // is_more was false: a further LoadNextPage loads nothing
-        vm.onPagingAction(BasePagingVM.PagingIntent.LoadNextPage.INSTANCE)
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(second, vm.pageWhen { true })
+        assertEquals(second, vm.pageAfter(BasePagingVM.PagingIntent.LoadNextPage.INSTANCE))
 
-        // a refresh shows page 1 alone
+        // a refresh shows page 1 alone, with page 2 to come again
         vm.onPagingAction(BasePagingVM.PagingIntent.Refresh.INSTANCE)
-        assertEquals(first.list.map { it.key() }, vm.pageWhen { it.list.size == 20 && it.async == ItemState.Idle.INSTANCE }.list.map { it.key() })
+        val refreshed = vm.loaded(20)
+        assertEquals(first.list.map { it.key() }, refreshed.list.map { it.key() })
+        assertEquals(true, refreshed.hasMore)
+        assertEquals(2, refreshed.nextPage)
+
+        // and the feed pages to its end once more
+        val secondAgain = vm.loaded(30, BasePagingVM.PagingIntent.LoadNextPage.INSTANCE)
+        assertEquals(second.list.map { it.key() }, secondAgain.list.map { it.key() })
+        assertEquals(false, secondAgain.hasMore)
+        assertEquals(secondAgain, vm.pageAfter(BasePagingVM.PagingIntent.LoadNextPage.INSTANCE))
     }
 }
